The tests only ever see one API key, the manifest's default. The check that printKlaviyoApiKey returns the manifest key can pass for the wrong reason: Klaviyo is shared and its key is not reset, so an earlier launch may have left that very key behind. A fixed key in the wrapper would pass as well. Tests should be able to run with a manifest key of their own choosing, and should show that launch and printKlaviyoApiKey both follow the manifest, and that a missing key still fails after an earlier successful launch. Keep all existing checks.

The weak spot is in the print test. Its comment says that no launch is done first, so the key must come from the manifest and not from Klaviyo.apiKey. That would hold if the test started with a clean Klaviyo, but it does not: the comment on clearEvents says that only the event list is cleared, and that the key and push token are not reset. Klaviyo is one shared object, so whatever key a launch leaves there is still there when the next test starts.

The value makes this worse. The launch test expects Klaviyo.apiKey to be "YOUR_PUBLIC_API_KEY", and the print test expects the same string back from the module. If the launch test happens to run first, the manifest and Klaviyo hold identical keys, and an assertion on that string cannot tell which of the two was read. The result then depends on test order, which nobody should have to think about.

To make that concrete, suppose printKlaviyoApiKey were changed to return Klaviyo.apiKey. After a launch in an earlier test, the call gives "YOUR_PUBLIC_API_KEY", the expected value is "YOUR_PUBLIC_API_KEY", and the present test passes although the behaviour it describes is broken. With a launch under "key-launched" followed by a manifest that says "key-changed", the same broken function gives "key-launched" where "key-changed" is expected, and the test fails as it should.

The launch side has a related gap. The only successful launch asserted there uses the default key, so a wrapper that passed a fixed "YOUR_PUBLIC_API_KEY" to Klaviyo would satisfy the key assertion. The missing-key test would still catch a wrapper that never looks at the manifest at all, but not one that merely checks that an entry exists and then uses a constant. Launching with "key-launch" in the manifest and expecting "key-launch" in Klaviyo.apiKey closes that.

What the tests lack is a way to choose the key. The file already knows how to reach the manifest: launchWithoutKeyThrows goes through shadowOf, takes the mutable package info and removes KLAVIYO_API_KEY from the meta-data. That is the right lever, only written inline for one case. I turn it into a small helper, setManifestKey, which puts a string in or, for null, takes the entry out. The missing-key test then uses the same path as the new ones, and the name of the meta-data entry stands in one place.

I consider giving launch an optional key parameter instead, since that reads well for the launch tests. It does not fit the print test, which needs the manifest to change after the launch and without another one. It would also need a way to say "leave the manifest alone" as distinct from "remove the key". A separate step before the action is plainer and serves both.

Another route is to reset Klaviyo's key before every test, beside the event list. I would need a way to clear it that these lines do not show, and it would only help with the leftover value, not with a fixed key in the wrapper. Distinct keys handle both, and they leave the shared object alone. So clearEvents keeps doing exactly what it does, and its comment gains the consequence: a test that cares where a key comes from has to choose one of its own.

The manifest change must not leak from one test into the next. The present missing-key test already removes the entry without restoring it, while the launch and print tests expect the default key, so the suite already relies on the package info being set up afresh for each test. Putting a different string in the same bundle relies on nothing more than that. I therefore add no clean-up step.

For launch I want two cases. The first sets "key-launch", launches, and checks the key together with the two App Init events and their states, because those should not depend on which key is used. The second launches twice, under "key-first" and then "key-second", and expects Klaviyo to hold the latest. That pins down that the leftover from one launch does not decide the next. It assumes that initialising the shared Klaviyo again replaces its key, which is probably so but should be confirmed when the tests first run.

The missing-key case deserves a companion for the same reason. Today it removes the entry and expects the error with no events, but whether Klaviyo holds a key at that moment depends on test order. The new case makes it explicit: launch under "key-before", clear the events, take the key out, launch again. I expect the same "Error: Klaviyo API key is missing from AndroidManifest.xml", an empty event list, and Klaviyo.apiKey still "key-before". The clearing in the middle matters, since the first launch tracks its own App Init events and the emptiness check would otherwise fail on them.

For the print function the decisive test has the two sources disagree. After launching under "key-launched" and switching the manifest to "key-changed", the call must return "key-changed". I also assert that Klaviyo.apiKey is still "key-launched", which proves the two really differed when the call was made and that printing a key does not hand it to Klaviyo. This expects the module to look the manifest up when called, which the present test's comment suggests but which still has to be checked against the module.

The existing print test stays, because the default key without a launch in the test is still worth checking. Its comment has to change, though, as it claims more than the test proves. It should say that an earlier launch can leave the same key behind and that the neighbouring case separates the two. The header gets a sentence along the same lines, so that someone adding a test knows the key outlives each one.

I leave out what printKlaviyoApiKey does when the manifest has no key. The helper makes that easy to set up, but nothing in these lines says whether it returns null, a text or an exception, and I would only be guessing at an expectation. No new import is needed either, since shadowOf and the assertions are already used in these tests and the bundle is reached without naming its type. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * push token and event list after each action. A test either launches the package's lifecycle
  * listeners or calls a module function by name through the module definition. It then compares
  * Klaviyo's state and the messages the module sent to the JS listener. Klaviyo is one shared
- * object, so its event list is emptied before every test.
+ * object, so its event list is emptied before every test. Its key outlives a test, so a test that
+ * has to show where a key came from first puts one of its own in the manifest.
  */
 package expo.modules.klaviyosdkwrapper
 
@@ -37,13 +38,29 @@
     private fun launch() = KlaviyoSdkWrapperPackage().createApplicationLifecycleListeners(app).forEach { it.onCreate(app) }
 
     /**
+     * Puts [key] in the app's manifest meta-data, or takes the entry out when it is null. Call it
+     * before the action that should see the key.
+     */
+    private fun setManifestKey(key: String?) {
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+        if (key == null) {
+            metaData.remove("KLAVIYO_API_KEY")
+        } else {
+            metaData.putString("KLAVIYO_API_KEY", key)
+        }
+    }
+
+    /**
      * A body with no parameter ignores the argument; a one-parameter body needs a non-null
      * argument or throws "expects 1 argument".
      */
     private fun call(function: String, argument: Any? = null) = module.moduleDefinition.call(function, argument)
 
     /**
-     * Only the event list is cleared here; the key and push token are not reset.
+     * Only the event list is cleared here; the key and push token are not reset. An earlier launch
+     * may have left the manifest's default key in Klaviyo, so finding that key proves little about
+     * its source; setManifestKey gives a test a key of its own.
      */
     @Before
     fun clearEvents() = Klaviyo.events.clear()
@@ -51,6 +68,7 @@
     @Test
     fun launchInitialisesKlaviyoWithTheManifestKeyAndTracksAppInit() {
         launch()
+        // The manifest's default key; launchTakesWhicheverKeyTheManifestHolds rules out a fixed one.
         assertEquals("YOUR_PUBLIC_API_KEY", Klaviyo.apiKey)
         // Launch is expected to track two App Init events, with State going from Initializing to
         // Initialized.
@@ -59,10 +77,30 @@
     }
 
     @Test
+    fun launchTakesWhicheverKeyTheManifestHolds() {
+        // No other test uses this key, so neither a constant nor an earlier launch can supply it.
+        setManifestKey("key-launch")
+        launch()
+        assertEquals("key-launch", Klaviyo.apiKey)
+        // The App Init events do not depend on which key is used.
+        assertEquals(listOf("App Init", "App Init"), Klaviyo.events.map { it.metric.name })
+        assertEquals(listOf("Initializing", "Initialized"), Klaviyo.events.map { it.properties["State"] })
+    }
+
+    @Test
+    fun laterLaunchReplacesTheKeyOfAnEarlierOne() {
+        setManifestKey("key-first")
+        launch()
+        assertEquals("key-first", Klaviyo.apiKey)
+        setManifestKey("key-second")
+        launch()
+        assertEquals("key-second", Klaviyo.apiKey)
+    }
+
+    @Test
     fun launchWithoutKeyThrows() {
         // Drops the key from the app's manifest meta-data, so launch finds no key.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.remove("KLAVIYO_API_KEY")
+        setManifestKey(null)
         val error = assertThrows(RuntimeException::class.java) { launch() }
         assertEquals("Error: Klaviyo API key is missing from AndroidManifest.xml", error.message)
         // No event means the key check fails before the first App Init.
@@ -70,10 +108,35 @@
     }
 
     @Test
+    fun launchWithoutKeyThrowsEvenAfterAnEarlierLaunch() {
+        setManifestKey("key-before")
+        launch()
+        // The first launch tracks its own App Init events, which must not count below.
+        Klaviyo.events.clear()
+        setManifestKey(null)
+        val error = assertThrows(RuntimeException::class.java) { launch() }
+        assertEquals("Error: Klaviyo API key is missing from AndroidManifest.xml", error.message)
+        // The key Klaviyo already holds does not stand in for the missing one, and it stays as it is.
+        assertEquals("key-before", Klaviyo.apiKey)
+        assertTrue(Klaviyo.events.isEmpty())
+    }
+
+    @Test
     fun printKlaviyoApiKeyReturnsTheManifestKey() {
-        // No launch is done first, so the key must come from the manifest, not from
-        // Klaviyo.apiKey.
+        // No launch is done here, but one in an earlier test may have left this same key in
+        // Klaviyo.apiKey. The next test tells the two sources apart.
         assertEquals("YOUR_PUBLIC_API_KEY", call("printKlaviyoApiKey"))
+    }
+
+    @Test
+    fun printKlaviyoApiKeyFollowsTheManifestAndNotKlaviyo() {
+        setManifestKey("key-launched")
+        launch()
+        // From here on the manifest and Klaviyo hold different keys.
+        setManifestKey("key-changed")
+        assertEquals("key-changed", call("printKlaviyoApiKey"))
+        // Printing the key does not hand it to Klaviyo.
+        assertEquals("key-launched", Klaviyo.apiKey)
     }
 
     @Test
